A client that receives the climate temperature display unit learns only whether the display is in Celsius or Fahrenheit. Nothing helps it act on that answer, so each screen that shows a climate temperature has to carry its own conversion arithmetic and its own unit sign, and these can drift apart. We want the unit itself to convert a temperature from and to degrees Celsius and to supply its sign. The parameter should also turn a Celsius temperature into ready-to-show text with one decimal, following the reader's locale. The existing unit names and the getter must keep working as they do.

The parameter's whole purpose is to say how a climate temperature should be shown, yet all it hands out is a bare constant. The enum has two members, DISPLAY_CELSIUS and DISPLAY_FAHRENHEIT, with no data or behaviour attached, and getClimTemperatureDisplayUnitValue() returns one of them. Whoever holds the parameter still has to know that Fahrenheit means multiplying by 1.8 and adding 32, and still has to choose the sign to print after the number. That knowledge belongs with the unit.

The cause is simply that the enum stops at naming the units. A caller ends up writing a branch on the constant for the number, probably another for the sign, and a third if it lets the driver enter a temperature in the displayed unit. Each branch is easy to get slightly wrong, for instance by applying the scale before the offset on the way back. Keeping the arithmetic in one place makes both directions agree by construction.

I give each constant three pieces of data: a scale, an offset and a symbol. Celsius is 1.0 and 0.0, Fahrenheit is 1.8 and 32.0. Both conversions are then the same linear formula for every unit, with no branch at all. The alternative the code suggests is an if on the constant inside a helper of the parameter class, but that splits the description of a unit between the enum and the helper, and a forgotten case would quietly fall into whichever branch comes last.

The conversions live on the enum rather than on the parameter because they depend on the unit alone. Code that has kept only the unit, without the parameter and its timestamp, can still use them. The parameter gets one method of its own, formatCelsius, since the most common need is to go straight from a received parameter to a piece of text, and making every caller assemble number, space and sign would bring back the duplication I want to remove.

A worked case shows the difference. Suppose the raw value is 1, which the class comment documents as Fahrenheit, and the climate temperature is 21.5 degrees Celsius. Today the caller gets DISPLAY_FAHRENHEIT and nothing more. With the new methods, fromCelsius(21.5) gives 38.7 plus 32, so 70.7 within floating-point precision, and formatCelsius(21.5, Locale.US) gives the text 70.7 followed by a space and the Fahrenheit sign. With raw value 0 the same call gives 21.5 and the Celsius sign, because a scale of 1.0 and an offset of 0.0 leave the number alone.

The way back matters as much when a user picks a temperature on screen. In Fahrenheit, toCelsius(68.0) subtracts 32 to get 36 and divides by 1.8, which gives 20 degrees Celsius. In Celsius it returns the input value. I keep this as a plain numeric method without rounding, because the step a climate setting accepts is not something a display unit can know.

Rounding therefore happens only in the text. One decimal is enough to keep half-degree Celsius settings distinct, and it stays readable in Fahrenheit. I put the pattern in a private constant beside the other constants of the class, so the decimal count is stated once. A caller that prefers whole degrees can take fromCelsius and getSymbol and do its own formatting, which is why the symbol is exposed on the unit and not buried in the text method.

The locale is an explicit argument. Relying on the default locale would hide the choice, and a text meant for a log or a test would change with the device settings. With a French locale, 21.5 in Celsius comes out with a decimal comma, while Locale.US gives a point. This needs one import, java.util.Locale, from the standard library. The degree sign is written as a Unicode escape so the result does not depend on the encoding used to compile the source.

Some inputs deserve a word. Minus 40 is the same in both units: minus 72 plus 32 is again minus 40, which makes it a good check on sign handling. A Fahrenheit result just below zero, such as the one for minus 17.8 degrees Celsius, is about minus 0.04 and prints as minus 0.0 at one decimal. I accept that, as such readings are rare for a cabin and hiding the sign would need a special rule. A NaN stays NaN through the conversion and appears as such in the text.

The new methods assume that the temperature passed in is in degrees Celsius, and the names and comments say so. That the vehicle's climate temperatures arrive in Celsius is probable but still has to be checked against the parameters that carry them. If one of them arrives in another unit, its caller must convert first. I use double throughout, so a float reading can be passed without a cast.

Compatibility is straightforward. Both constants keep their names and their order, so code that compares them, switches on them or relies on their position sees no change. The enum constructor is only reachable from the enum itself, and the getter returns the same constant as before. Everything a caller would notice is additional: three methods on the unit and one on the parameter. The class comment also gains a sentence, so that someone reading it learns that the parameter can do the conversion.

Tests should pin the fixed points in both directions: 0 to 32, 100 to 212 and minus 40 to itself for Fahrenheit, and unchanged numbers for Celsius, with a small tolerance on the comparisons. A round trip through fromCelsius and toCelsius should return the starting value within that tolerance for both units. For the text, 21.5 should be checked under each unit with Locale.US, and once with a locale that uses a decimal comma, so that neither the sign nor the locale handling can regress unnoticed.

@@ -3,6 +3,8 @@
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
+
+import java.util.Locale;
 
 /**
  * Unit in which the climate temperature is displayed.<br>
@@ -10,6 +12,9 @@
  * Examples :<br>
  * - 0 : Display is in degree Celsius.<br>
  * - 1 : Display is in degree Fahrenheit.<br>
+ * <br>
+ * The unit converts temperatures from and to degree Celsius, and {@link #formatCelsius} gives the
+ * text to show for a temperature in degree Celsius.<br>
  */
 public final class ClimTemperatureDisplayUnitParameter implements VehicleParameter {
 
@@ -29,6 +34,11 @@
     public static final boolean C1A_COMPATIBILITY = false;
 
     /**
+     * Format of a displayed temperature : value with one decimal, then symbol of the unit.
+     */
+    private static final String TEMPERATURE_FORMAT = "%.1f %s";
+
+    /**
      * Unit in which the climate temperature is displayed.
      */
     public enum ClimTemperatureDisplayUnit {
@@ -36,11 +46,65 @@
         /**
          * Display is in degree Celsius.
          */
-        DISPLAY_CELSIUS,
+        DISPLAY_CELSIUS(1.0, 0.0, "\u00B0C"),
         /**
          * Display is in degree Fahrenheit.
          */
-        DISPLAY_FAHRENHEIT
+        DISPLAY_FAHRENHEIT(1.8, 32.0, "\u00B0F");
+
+        /**
+         * Number of degrees of this unit in one degree Celsius.
+         */
+        private final double scale;
+
+        /**
+         * Temperature in this unit at 0 degree Celsius.
+         */
+        private final double offset;
+
+        /**
+         * Symbol of this unit.
+         */
+        private final String symbol;
+
+        ClimTemperatureDisplayUnit(double scale, double offset, String symbol) {
+
+            this.scale = scale;
+            this.offset = offset;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Convert a temperature in degree Celsius to this unit, without rounding.
+         *
+         * @param celsius temperature in degree Celsius
+         * @return temperature in this unit
+         */
+        public double fromCelsius(double celsius) {
+
+            return celsius * this.scale + this.offset;
+        }
+
+        /**
+         * Convert a temperature in this unit to degree Celsius, without rounding.
+         *
+         * @param displayed temperature in this unit
+         * @return temperature in degree Celsius
+         */
+        public double toCelsius(double displayed) {
+
+            return (displayed - this.offset) / this.scale;
+        }
+
+        /**
+         * Get symbol of this unit, to show after a temperature.
+         *
+         * @return symbol of this unit
+         */
+        public String getSymbol() {
+
+            return this.symbol;
+        }
     }
 
     /**
@@ -135,6 +199,21 @@
         return this.climTemperatureDisplayUnit;
     }
 
+    /**
+     * Get the text to show for a temperature, converted to the display unit and followed by its
+     * symbol.
+     *
+     * @param celsius temperature in degree Celsius
+     * @param locale locale used to write the number
+     * @return temperature in the display unit, with one decimal and the symbol of the unit
+     */
+    public String formatCelsius(double celsius, Locale locale) {
+
+        return String.format(locale, TEMPERATURE_FORMAT,
+                this.climTemperatureDisplayUnit.fromCelsius(celsius),
+                this.climTemperatureDisplayUnit.getSymbol());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
